A coupon can only say whether its state string is "valid". It has no way to say whether it can actually be used on a given order. The validity window, the currency and the minimum consumption are parsed and carried around, but nothing on the model checks them. Nothing works out how much the coupon really takes off an order. Each screen that pays an order would have to redo this by hand.

The model should answer, for an order amount, currency and moment:
- whether the coupon applies,
- how much is still missing to reach the threshold,
- what discount results.

What isValid returns today must not change.

Today the model carries eight pieces of data, and only two of them feed any behaviour. isValid compares the constant "valid" against state. getDescription looks at limitation. The fields valid_from, valid_to, currency, min_consumption and max_discount are written to and read from the Parcel faithfully, but no method interprets them. A coupon whose state still reads "valid" while its valid_to lies in the past passes isValid. So does one whose min_consumption is far above the order total. The payment screens filter coupons with coupon.isValid(), so that is the only check they get from the model.

I do not want to widen isValid itself. Its name and its documented meaning are "the state string is exactly valid", and the payment screens call it as a filter predicate. If it started rejecting expired or too-small orders, the set of coupons those screens list would silently change. Order-specific rules also need inputs that isValid has no way to receive: the order amount, its currency and the time of the check. So isValid keeps its body and result. Its comment gains a sentence saying it is state-only and pointing at the new order-level check. The literal "valid" moves into a private constant so that isValid and the new checks share one spelling. I keep the constant private and static so it adds nothing to the public surface and nothing to what gets serialised.

The new behaviour splits into small pieces, each about one field group, so a screen can use just the part it needs.

isWithinPeriod takes a Date and tests it against the window. Both ends are inclusive: it rejects only when the moment is before valid_from or after valid_to. A null bound leaves that side open, which matches how the Parcel code already treats a null Date as "not set". A null moment returns false rather than throwing. The caller passes the time instead of the method reading the clock, so tests can pin exact instants and a screen can check against server time if it has it.

acceptsCurrency accepts any order currency when the coupon has no currency. Otherwise it compares the codes with equalsIgnoreCase, so "cny" and "CNY" agree. A null order currency against a coupon that has one gives false, because equalsIgnoreCase(null) is false.

getShortfall returns how much the order still lacks to reach min_consumption, and 0 once the amount is at or above it. This is the figure a screen would show as "spend a bit more to use this coupon", so it is worth exposing on its own rather than only as a boolean.

isUsableFor combines everything:
- isValid,
- isWithinPeriod,
- acceptsCurrency,
- a zero shortfall.

getDiscountFor returns 0 when isUsableFor is false. Otherwise it returns max_discount, clamped to the order amount so a coupon never makes an order negative, and clamped at zero so a malformed negative max_discount cannot raise the price.

Worked examples. Take a coupon with state "valid" and valid_to at 1000 ms after the epoch. Checked at 2000 ms, isValid returns true today and still does. isWithinPeriod returns false because 2000 is after 1000, so isUsableFor is false and getDiscountFor is 0. Take another valid coupon with no window, no currency, min_consumption 100 and max_discount 20:
- An order of 80 gives a shortfall of 20 and a discount of 0.
- An order of 150 gives a shortfall of 0 and a discount of 20.
- With min_consumption 0, an order of 10 gets a discount of 10, not 20, because of the clamp to the order amount.

On edge cases, the bounds use before and after, so a moment exactly equal to valid_from or valid_to is inside the window. A NaN order amount fails the comparison in getShortfall, yielding NaN rather than 0, so the coupon is treated as unusable instead of being applied to garbage. Amounts are floats, as the existing fields are. I keep float rather than switching to BigDecimal, since changing the field types would alter the Parcel layout and whatever the server responses are probably mapped into.

Nothing about the Parcel format changes: writeToParcel and the Parcel constructor are untouched, and no instance field is added. getDescription and CREATOR stay as they are. The header comment at the top of the file currently says that isValid and getDescription read the state and limitation fields. That is about to stop being the whole story, so it gets a sentence naming the new order-level checks.

Tests should pin down several things:
- the inclusive window ends,
- open ends when valid_from or valid_to is null,
- a null moment giving false,
- case-insensitive currency matching, and a null coupon currency accepting anything,
- the shortfall at exactly min_consumption being 0,
- the discount clamp to the order amount and to zero,
- isValid still returning true for an expired coupon whose state is "valid", so the existing filter behaviour is held in place.

@@ -1,7 +1,9 @@
 /*
  * A discount coupon with amounts, a validity window, a state string and an optional limitation,
- * carried through a Parcel. isValid and getDescription read the state and limitation fields. The
- * Parcel code stores each Date as its epoch milliseconds, and uses -1 to mean null.
+ * carried through a Parcel. isValid and getDescription read the state and limitation fields;
+ * isUsableFor and getDiscountFor also weigh the validity window, currency and minimum consumption
+ * against an order. The Parcel code stores each Date as its epoch milliseconds, and uses -1 to
+ * mean null.
  */
 package com.seltanex.soltefen.server.model;
 
@@ -23,12 +25,41 @@
     public String state;
     public CouponLimitation limitation;
 
+    /** The only state string that isValid accepts. */
+    private static final String STATE_VALID = "valid";
+
     /**
      * Compares from the constant side, so a null state returns false instead of throwing; only the
-     * exact lowercase "valid" counts.
+     * exact lowercase "valid" counts. It looks at the state alone: the validity window, the currency
+     * and the minimum consumption are checked by isUsableFor.
      */
     public boolean isValid() {
-        return "valid".equals(state);
+        return STATE_VALID.equals(state);
+    }
+
+    /**
+     * Whether when falls inside the validity window. Both ends are inclusive, and a null valid_from
+     * or valid_to leaves that side open. A null when returns false.
+     */
+    public boolean isWithinPeriod(Date when) {
+        if(when == null) {
+            return false;
+        }
+        if(valid_from != null && when.before(valid_from)) {
+            return false;
+        }
+        if(valid_to != null && when.after(valid_to)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the coupon can be spent in the given currency. A coupon without a currency accepts
+     * any; otherwise the codes are compared ignoring case.
+     */
+    public boolean acceptsCurrency(String orderCurrency) {
+        return currency == null || currency.equalsIgnoreCase(orderCurrency);
     }
 
     /**
@@ -42,6 +73,36 @@
         } else {
             return limitation.description;
         }
+    }
+
+    /**
+     * How much more the order has to reach min_consumption; 0 once the threshold is met.
+     */
+    public float getShortfall(float orderAmount) {
+        return orderAmount >= min_consumption ? 0f : min_consumption - orderAmount;
+    }
+
+    /**
+     * Whether the coupon can be applied to an order of orderAmount in orderCurrency at when: the
+     * state must be valid, when must fall in the window, the currency must match and the amount
+     * must reach min_consumption.
+     */
+    public boolean isUsableFor(String orderCurrency, float orderAmount, Date when) {
+        return isValid()
+                && isWithinPeriod(when)
+                && acceptsCurrency(orderCurrency)
+                && getShortfall(orderAmount) == 0f;
+    }
+
+    /**
+     * The amount taken off an order of orderAmount: max_discount, but never more than the order
+     * itself and never negative. Returns 0 when isUsableFor is false.
+     */
+    public float getDiscountFor(String orderCurrency, float orderAmount, Date when) {
+        if(!isUsableFor(orderCurrency, orderAmount, when)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(max_discount, orderAmount));
     }
 
     @Override
